The test harness can only play a navigation device that behaves well. Every frame it sends has a correct length header, and its fields can only be int, double or byte. There is also no way for a test to check that the service stays quiet after something it should ignore, or that it drops a connection by itself. So nothing about how the service copes with bad or truncated input can be tested today. The harness should be able to send frames with a wrong length, raw bytes and literal byte fields. It should also be able to assert silence and assert that the service ended the connection, while well-behaved sessions work exactly as before.

Today `Client.send` builds the payload in a `ByteArrayOutputStream` and then writes three things: the command as a short, `bytes.size()` as an int, and the payload. The header length therefore always matches the payload, by construction. That is right for ordinary sessions, but it means a test can never offer the service a frame that lies about its length. The field loop has the same limit. Anything that is not a `Double` or a `Byte` is cast to `Integer`, so `send(2, new byte[] { 1, 2 })` fails in the harness with a ClassCastException before a single byte reaches the socket.

On the receiving side, `read` waits in a loop of up to 2000 parks of 10 ms for `in.available()` to become non-zero, and then asserts "no reply" if it is still zero. A test can therefore demand a reply but cannot demand the absence of one. After a garbled frame, the interesting question is usually whether the service stays silent or hangs up, and neither can be asked. `close` closes the device's output and joins `thread` for up to 5000 ms. That only covers the case where the device hangs up. If the service itself should drop the connection, the test has nothing that waits for that and then checks that it happened.

I want the harness to play a misbehaving device as easily as a correct one, without changing a byte of what correct sessions send. The shape follows from how `send` already splits its work. It first builds a payload from typed fields, then writes a header and that payload. I pull these two halves apart.

The payload building moves into a static `payload(Object...)` on the outer class, because an inner, non-static class cannot hold static methods. It keeps the same order of `instanceof` checks: `Double` as double, `Byte` as byte, otherwise int. It gains one branch, so that a `byte[]` field is written as its bytes unchanged. The int cast stays last, so every call that works today takes the same path.

The writing moves into `sendFrame(command, length, payload)`, which writes the header with whatever length the caller claims. `send` becomes two lines: build the payload, then call `sendFrame` with `payload.length`. That gives exactly what `out.writeShort`, `out.writeInt(bytes.size())` and `bytes.writeTo(out)` gave before. Writing `toByteArray()` through `out.write` produces the same bytes as `writeTo`, and `out.flush()` stays at the end.

For traffic that is not a frame at all, such as half a header or noise between frames, I add `sendBytes(byte...)`. It writes straight to `out` and flushes.

I considered a single `send` overload with a flag that corrupts the length. A separate `sendFrame` that takes the claimed length as a plain number is clearer, and it lets a test claim too many bytes, too few, zero or a negative length with the same call. Making `payload` visible to tests means they can still build the body from typed fields and only lie in the header.

One example of the present and new encoding: `send(2, 4)`, which `session` uses, writes 00 02, then 00 00 00 04, then 00 00 00 04, both today and afterwards. Now consider `sendFrame(2, 8, payload(4))`. It writes 00 02, then 00 00 00 08, then only 00 00 00 04. The header promises eight payload bytes and four arrive, which is exactly the truncated frame the service has to survive. `send(2, new byte[] { 1, 2 })` now writes 00 02, 00 00 00 02, 01 02 instead of throwing.

A single `byte[]` passed to `Object...` is not an `Object[]`, so Java wraps it as one field, and the new branch sees it as intended.

For silence, I factor the wait in `read` into a private `awaitBytes(millis)`. It parks 10 ms at a time while `in.available()` is zero and fewer than `millis` milliseconds have been counted, and then reports whether bytes came. `read` calls it with 20_000, which is the same 2000 rounds of 10 ms as today, and it keeps the "no reply" message and the comment about pipe reads. `expectSilence(millis)` first idles the main looper, so anything the service posts there runs. It then asserts, with `assertFalse`, that nothing arrives within the given time. With `expectSilence(500)` the loop makes at most 50 parks before deciding.

`available()` is safe to poll after a writer thread has ended, which is what the existing comment warns about for `read`. So the silence check does not trip over the pipe's behaviour. Bytes that are still unread from an earlier reply count as a reply, which is what a test asking for silence should get.

For the service hanging up, I move the join-and-idle at the end of `close` into a private `awaitEnd()`. Both `close` and a new `assertHungUp()` use it. `close` still closes `out` first and then waits up to 5000 ms and idles, so its behaviour and its comment stay true. `assertHungUp` does not close anything. It waits the same way and then asserts that `thread` is no longer alive, with a message saying the service still serves the connection.

The order of checks in `assertHungUp` matters: it idles before asserting, in the same way `close` does. This lets main-thread work that follows the disconnect, such as list updates in the activity, already have run when the test continues.

Edge cases to keep in mind: `assertHungUp` relies on `thread`, which `connect` fills from `mConnectedThread` after the handshake. It is therefore meant for clients from `connect` or `session`, like `close`. A frame that claims more bytes than follow will probably leave the service blocked in its read. A test for that case would send the short frame and then `close` the client, expecting the service to treat the early end cleanly. `awaitEnd` declares InterruptedException, which `close` and `assertHungUp` cover by throwing Exception, as `close` already does.

Nothing that callers do today changes. `send` keeps its signature and output, `read` keeps its signature, return type, timeout and messages, and `close` keeps its signature and waiting. The class comment gains a note that the device may be played badly. A static `assertFalse` import joins the two existing assertion imports.

Tests built on this should pin down three things. A frame with a length longer than its body followed by a hang-up ends the connection thread. A frame of an unknown command draws either a defined reply or silence. A stray half header before a valid frame is handled however the service intends. Each of these is now expressible with `sendFrame`, `sendBytes`, `expectSilence` and `assertHungUp`.

@@ -1,6 +1,7 @@
 package uk.co.solmeno.assistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Starts the app as Android would, and plays the navigation device on the service's socket. */
+/**
+ * Starts the app as Android would, and plays the navigation device on the service's socket, be it
+ * a well-behaved device or one that sends broken frames.
+ */
 class Harness {
 	final Application app = RuntimeEnvironment.getApplication();
 	final ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
@@ -48,6 +52,26 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A frame payload; Integer fields go as int, Double as double, Byte as byte, and byte[] as its
+	 * bytes unchanged.
+	 */
+	static byte[] payload(Object... fields) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream payload = new DataOutputStream(bytes);
+		for (Object field : fields) {
+			if (field instanceof Double)
+				payload.writeDouble((Double) field);
+			else if (field instanceof Byte)
+				payload.writeByte((Byte) field);
+			else if (field instanceof byte[])
+				payload.write((byte[]) field);
+			else
+				payload.writeInt((Integer) field);
+		}
+		return bytes.toByteArray();
 	}
 
 	Harness bluetoothOn(BluetoothDevice... bonded) {
@@ -111,21 +135,26 @@
 			in = new DataInputStream(shadowOf(socket).getOutputStreamSink());
 		}
 
-		/** One frame; Integer fields go as int, Double as double, Byte as byte. */
+		/** One frame of the given fields, encoded as {@link Harness#payload} encodes them. */
 		void send(int command, Object... fields) throws IOException {
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			DataOutputStream payload = new DataOutputStream(bytes);
-			for (Object field : fields) {
-				if (field instanceof Double)
-					payload.writeDouble((Double) field);
-				else if (field instanceof Byte)
-					payload.writeByte((Byte) field);
-				else
-					payload.writeInt((Integer) field);
-			}
+			byte[] payload = payload(fields);
+			sendFrame(command, payload.length, payload);
+		}
+
+		/**
+		 * One frame whose header claims {@code length} payload bytes however many {@code payload}
+		 * holds, as a faulty device may send it.
+		 */
+		void sendFrame(int command, int length, byte[] payload) throws IOException {
 			out.writeShort(command);
-			out.writeInt(bytes.size());
-			bytes.writeTo(out);
+			out.writeInt(length);
+			out.write(payload);
+			out.flush();
+		}
+
+		/** Bytes outside any frame, such as half a header. */
+		void sendBytes(byte... raw) throws IOException {
+			out.write(raw);
 			out.flush();
 		}
 
@@ -133,18 +162,39 @@
 		DataInputStream read(int command) throws IOException {
 			// A pipe read fails once the pipe's last writer has ended, as a reply's worker thread
 			// does, so the read starts only when the next reply has begun.
-			for (int i = 0; i < 2000 && in.available() == 0; i++)
-				LockSupport.parkNanos(10_000_000);
-			assertTrue("no reply", in.available() > 0);
+			assertTrue("no reply", awaitBytes(20_000));
 			assertEquals(command, in.readUnsignedShort());
 			byte[] payload = new byte[in.readInt()];
 			in.readFully(payload);
 			return new DataInputStream(new ByteArrayInputStream(payload));
 		}
 
+		/** Asserts that nothing unread is there and the service sends nothing within millis. */
+		void expectSilence(long millis) throws IOException {
+			idle();
+			assertFalse("unexpected reply", awaitBytes(millis));
+		}
+
+		/** Waits up to millis for the service's next bytes and tells whether any came. */
+		private boolean awaitBytes(long millis) throws IOException {
+			for (long waited = 0; waited < millis && in.available() == 0; waited += 10)
+				LockSupport.parkNanos(10_000_000);
+			return in.available() > 0;
+		}
+
 		/** Hangs up and waits until the service has seen it. */
 		void close() throws Exception {
 			out.close();
+			awaitEnd();
+		}
+
+		/** Waits until the service ends the connection on its own side, and fails if it has not. */
+		void assertHungUp() throws Exception {
+			awaitEnd();
+			assertFalse("service still serves the connection", thread.isAlive());
+		}
+
+		private void awaitEnd() throws InterruptedException {
 			thread.join(5000);
 			idle();
 		}
